This ranged mob can only ever fire one projectile per attack, with the same aim, velocity and inaccuracy every time. Anyone who wants a tougher variant, such as a boss-like spawn that shoots a spread, has to copy the whole attack routine. I would like a per-mob option to fire a small horizontal fan of projectiles per attack, with a sensible upper limit. The default must stay exactly as it is today: one shot, aimed the same way, one sound. The option only needs to live for the mob's lifetime, not in saved data.

Today m_6504_ does everything inline. It builds one JesusEntityProjectile owned by this mob and takes the horizontal offsets dx and dz to the target. It takes dy as an absolute height 1.1 below the target's eyes. It aims the projectile with m_6686_, using dy minus the projectile's own y plus a lift of Math.hypot(dx, dz) * 0.2F, at velocity 1.6 and inaccuracy 12. Then it plays the arrow sound with a random pitch and adds the projectile to the world. Nothing in the class lets one instance attack differently from another. The shot count is fixed at one, and the only way to change it is to rewrite the method.

The wanted option is a volley size per entity. It is clamped to a small range, and each projectile of a volley is turned horizontally away from the aim by a fixed angle step. The steps are centred on the target, so the middle of the fan still points where the single shot points now. I keep it as an instance field with a setter and a getter rather than a new attribute in createAttributes. The entities init code feeds createAttributes().m_22265_() into the attribute registration for every JESUS, so adding an attribute there would change the attribute set of every mob of this type. That is more than the task asks. It would also need an attribute registration that this class has no business doing.

I also choose not to store the value in the mob's saved data. The task says the option only needs to last for the mob's lifetime, and touching the saved form is a change to stored data that the task does not want. The setter's comment says plainly that the value is not saved, so nobody is surprised when a reloaded mob goes back to one shot.

To keep the default identical, I split the work. One private helper builds one projectile and aims it. It takes the horizontal components, the absolute dy and a precomputed lift, and it returns the projectile without adding it. m_6504_ computes dx, dy and dz once, as now. It computes the lift once from the real target distance and fills an array of volleySize projectiles. It plays the sound once and then adds every projectile to the world. This keeps the existing order, in which aiming happens before the sound and the sound before the projectile enters the world, so the comments about that order stay true with only a small rewording to the plural.

I compute the lift once on purpose rather than from the rotated components inside the helper. A rotation keeps the horizontal length in exact arithmetic, but in floating point hypot of the rotated pair can differ in the last bits. For the single shot I want the value to be bit-for-bit the one used today. So lift is Math.hypot(dx, dz) * 0.2F, the same double-times-float product as in the current expression. The helper then evaluates dy - entityarrow.m_20186_() + lift, which groups the same way the original left-to-right expression does.

The rotation is the usual one: the x part is dx·cos(a) − dz·sin(a) and the z part is dx·sin(a) + dz·cos(a). The angle for index i is (i − (n − 1) / 2.0) times the step in degrees, turned into radians with Math.toRadians. For n = 1 the angle is exactly 0, cos gives 1.0 and sin gives 0.0. So the x part is dx minus a signed zero and the z part is a signed zero plus dz, and both come out exactly dx and dz. The default path therefore passes the very same numbers to m_6686_ as now. Only Math from the standard library is new. Every game call in the helper is one the method already makes in the same way.

As an example, take a target 3 blocks along x and 4 along z. Today the single projectile aims at (3, dy − y + 1.0, 4), since hypot is 5 and the lift is 1.0. With the new lines and the default size of 1, it aims at exactly the same vector. With the size set to 3 and a step of 10 degrees, the angles are −10, 0 and 10 degrees. The middle projectile aims at (3, …, 4) as before. The outer two aim about 10 degrees to either side, roughly (3.65, …, 3.42) and (2.26, …, 4.46), and all three share the lift of 1.0. All three get the inaccuracy of 12 on top, so the fan is visible but still loose, as the single shot is.

For the clamp I take Math.max(1, Math.min(MAX_VOLLEY_SIZE, size)) with an upper bound of 5. Zero or negative values would mean the mob "attacks" without shooting, and the RangedAttackGoal would still run its cooldown. That is a confusing silent state, so those become 1. The upper bound keeps a careless caller from spawning dozens of entities every 20 ticks. With 5 and a 10-degree step the fan spans 40 degrees, which is still a meaningful spread at the goal's 11.5-block range. An even count such as 2 gives −5 and +5 degrees, so no projectile flies at the centre. That is expected from a centred fan, and I say so nowhere as a promise.

The sound stays a single call per attack, not one per projectile. Playing five overlapping arrow sounds with random pitches would be loud and would change the feel of the default mob if someone later raised the size. One sound per volley also keeps the single-shot case unchanged.

Several comments describe the attack and would become false or incomplete. The file header says m_6504_ builds one projectile and adds "the projectile" to the world. The class Javadoc says the mob shoots JesusEntityProjectile at whoever hurt it. The inline note says the projectile is added only after it has been aimed. I reword these to speak of the volley, one projectile by default, fanned horizontally, with one sound. The comment about dy being an absolute height moves into the helper next to the m_6686_ call it explains. The worked example of dx = 3 and dz = 4 giving a lift of 1.0 stays true as written.

Nothing outside the class changes. Both constructors, m_8099_ with its goals, the sounds, init and createAttributes are left alone, and the renderer only uses the type. A test should pin down several things. With the default size, m_6504_ adds exactly one projectile whose motion matches the old formula for a fixed random state. setVolleySize(0) and setVolleySize(-3) give 1, and setVolleySize(9) gives 5. With a size of 3 against a target at (3, 4), the middle projectile's heading equals the single-shot heading, and the outer ones sit 10 degrees to either side before inaccuracy. Finally, exactly one sound plays per attack whatever the size.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob that wanders until hurt. HurtByTargetGoal then sets the attacker as its target,
- * and RangedAttackGoal moves it into range and calls m_6504_ to fire. m_6504_ builds a
- * JesusEntityProjectile owned by this mob, aims it with a lift that grows with distance, plays the
- * arrow sound and adds the projectile to the world. Only the hurt and death sounds are overridden.
+ * and RangedAttackGoal moves it into range and calls m_6504_ to fire. m_6504_ builds a volley of
+ * JesusEntityProjectile owned by this mob (one by default, see setVolleySize), fans them out
+ * horizontally around the aim, aims each with a lift that grows with distance, plays the arrow
+ * sound once and adds the projectiles to the world. Only the hurt and death sounds are overridden.
  * createAttributes sets four attributes, with 20 as the second.
  */
 package net.mcreator.thebirchexpansion.entity;
@@ -32,8 +33,18 @@
 
 /**
  * Creature that fights back from range only, shooting JesusEntityProjectile at whoever hurt it.
+ * Each attack fires one projectile unless a larger volley size has been set on the instance.
  */
 public class JesusEntity extends PathfinderMob implements RangedAttackMob {
+	/** Projectiles per attack when nothing else has been set; one keeps the single aimed shot. */
+	public static final int DEFAULT_VOLLEY_SIZE = 1;
+	/** Upper bound for the volley size. */
+	public static final int MAX_VOLLEY_SIZE = 5;
+	/** Horizontal angle in degrees between neighbouring projectiles of one volley. */
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+
+	private int volleySize = DEFAULT_VOLLEY_SIZE;
+
 	/**
 	 * The packet is ignored. The JESUS registry entry gives the type for the typed constructor.
 	 */
@@ -47,6 +58,19 @@
 		m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	/**
+	 * Sets how many projectiles each ranged attack fires, fanned out horizontally and centred on the
+	 * aim. Values below 1 become 1 and values above MAX_VOLLEY_SIZE become MAX_VOLLEY_SIZE. The value
+	 * is not saved with the mob.
+	 */
+	public void setVolleySize(int size) {
+		this.volleySize = Math.max(1, Math.min(MAX_VOLLEY_SIZE, size));
+	}
+
+	public int getVolleySize() {
+		return this.volleySize;
 	}
 
 	@Override
@@ -83,22 +107,39 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// Aimed 1.1 below the target's eyes, lifted a little with distance to allow for the drop.
-		JesusEntityProjectile entityarrow = new JesusEntityProjectile(ThebitchexpansionModEntities.JESUS_PROJECTILE.get(), this, this.m_9236_());
 		// dx and dz are horizontal offsets from this mob to the target.
 		double dx = target.m_20185_() - this.m_20185_();
-		// dy is an absolute height, not an offset. The projectile's own y is subtracted when
-		// aiming on the next line.
+		// dy is an absolute height, not an offset. The projectile's own y is subtracted when aiming.
 		double dy = target.m_20188_() - 1.1;
 		double dz = target.m_20189_() - this.m_20189_();
-		// With dx = 3 and dz = 4 the horizontal distance is 5, adding a lift of 1.0. The shot
+		// With dx = 3 and dz = 4 the horizontal distance is 5, adding a lift of 1.0. The lift comes
+		// from the real distance, so every projectile of a volley gets the same lift.
+		double lift = Math.hypot(dx, dz) * 0.2F;
+		JesusEntityProjectile[] volley = new JesusEntityProjectile[this.volleySize];
+		for (int i = 0; i < volley.length; i++) {
+			// Turns are centred on the aim: with three projectiles they are -10, 0 and 10 degrees,
+			// with one projectile the turn is 0 and the aim is dx and dz unchanged.
+			double angle = Math.toRadians((i - (volley.length - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			volley[i] = createAimedProjectile(dx * cos - dz * sin, dy, dx * sin + dz * cos, lift);
+		}
+		// Pitch is 1/(r*0.4+0.8) for a random r. For example, r = 0.5 gives 1.0 and r = 0 gives
+		// 1.25. The sound plays once per volley, before the projectiles are added.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), 1, 1 / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
+		// The projectiles are added only after they have been aimed, so they enter the world
+		// already moving.
+		for (JesusEntityProjectile entityarrow : volley) {
+			this.m_9236_().m_7967_(entityarrow);
+		}
+	}
+
+	private JesusEntityProjectile createAimedProjectile(double dx, double dy, double dz, double lift) {
+		JesusEntityProjectile entityarrow = new JesusEntityProjectile(ThebitchexpansionModEntities.JESUS_PROJECTILE.get(), this, this.m_9236_());
+		// dy is the absolute aim height; the projectile's own y turns it into an offset. The shot
 		// leaves at velocity 1.6 with an inaccuracy of 12.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.6F, 12.0F);
-		// Pitch is 1/(r*0.4+0.8) for a random r. For example, r = 0.5 gives 1.0 and r = 0 gives
-		// 1.25. The sound plays before the projectile is added.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), 1, 1 / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-		// The projectile is added only after it has been aimed, so it enters the world already
-		// moving.
-		this.m_9236_().m_7967_(entityarrow);
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + lift, dz, 1.6F, 12.0F);
+		return entityarrow;
 	}
 
 	public static void init() {
